The /accept tests only ever follow one invitation through to a successful accept, and they stop there. Nothing checks that an accepted invitation can't be used again, or that accepting it leaves other open invitations alone, whether they are the player's invitations to other islands or the island's invitations to other players. An accept that wiped every invitation would still pass. Please cover these, and also check that a coop invitation refused at the cap stays gone once there is room again, and that refused attempts fire no accept event.

The checks that follow a successful accept all have the same shape: the island's invites are empty, the user's islandInvites are empty, and an IslandInviteAcceptEvent carries the right user. That shows the invitation has been cleared from both places where it is stored. It does not show that only that invitation has been cleared, or what the player is told on trying again.

The first gap is the more serious one. Emptiness is a good check only while there is exactly one invitation to lose. Suppose the accept code cleared the whole islandInvites map instead of removing one key. The visit, member and coop cases would still find an empty map and pass. The same holds on the island side if it cleared every invited player at once. Real players can hold several invitations, so a mistake like that would silently cost them the others.

A concrete input makes this clear. Bob holds a visit invitation from Alice and a coop invitation from Dave, and runs /accept Alice. The right result is that Bob's islandInvites has the single key dave.user.islandId, and Dave's island still lists bob.uniqueId. With a blanket clear, Bob's key set is empty. The present emptiness checks accept that outcome, while a comparison with setOf(dave.user.islandId) fails on it.

So I want two cases with two open invitations each, because the invitation is stored twice and each store can go wrong separately. In one, a single player is invited by two islands. In the other, a single island invites two players. In both, I let the second invitation be accepted afterwards, since a key that survives in a map is only worth something if /accept still honours it. I use a visit and a coop invitation in each, which also shows that the remaining one keeps its own type: the later reply is the coop one.

The case with two invited players has a useful extra step. After Bob accepts, Alice's island still holds an invitation, but it is Dave's. Bob naming Alice again must be refused, and Dave's entry must survive that attempt. At the end Dave is a coop and Bob, who only came to visit, is not, so neither has picked up the other's invitation type.

The second gap is the repeat itself. After each kind of accept I have the same player run the same command once more and expect "You don't have any invitations from this user." That is the natural answer when neither side holds anything. I put the text in a class-level noInvitation value, because it becomes the expected reply in several cases and should be worded in one place.

Where the repeat goes matters. It must come after the check that both maps are empty. If it came first, a second attempt might clean up a leftover entry and hide the very fault that check looks for. In the visit, member and coop cases it goes before the event check. There single() does double duty: it demands one event in total, so a second event fired by the repeat would make it throw. No existing check has to be weakened or moved out of the way.

The member case deserves a closer look, since Carol belongs to Alice's island by the time she tries again. The command could conceivably complain about her membership before looking for an invitation. I expect the lookup to come first, which is probably how it works, because a member-specific complaint only makes sense once there is a member invitation to apply it to. I also check that her role and islandId are unchanged afterwards, as a repeat that was refused politely but reset her role would be just as wrong.

In the case where Bob is already on the island, he accepts by naming Carol although Alice sent the invitation. Once it is spent, both names must come up empty, so I try both. That case reads its event with last(), which says nothing about how many there were for Bob. The preparation there probably fires an event of its own when Carol becomes a member, so single() on the whole list would be unsafe. Counting only the events whose user is Bob, and expecting 1, gives the same strength without depending on the preparation.

That count is also what the cases with two invitations need, where Bob ends with 2 and Dave goes from 0 to 1. I make it a small private function, acceptsOf, which takes the user and compares by identity, matching the assertSame used for events elsewhere. I considered one larger helper covering the maps, the repeat and the event together, but the cases differ in how many invitations should remain and whose events count, so it would need several parameters and make each case harder to read than a few plain assertions.

Then there is the coop cap. Today the case shows that Dave's island is left with only Fred's key after Bob is refused. It does not show what happens when room appears. If the refused invitation lingered somewhere, raising the cap would let Bob in with an invitation that was supposed to be dropped. So I set the cap to 1, have Bob name Dave again, and expect the missing-invitation reply, with Fred's entry still in place. I have to put the cap back to 0 afterwards, because Fred's accept is there to prove that a full coop list does not block a member, and with a cap of 1 it would no longer prove that.

Finally, the refusal case ends by looking at the keys Bob still holds, and never at events. A listener that acts on IslandInviteAcceptEvent would be misled by one fired for a refused attempt. Every attempt Bob makes there is refused and Fred's single one succeeds, so the right counts at the end are 0 for Bob and 1 for Fred. I am assuming the event is fired only after all the refusal checks. If this assertion fails, that order is the thing to look at, not the test.

All of this stays inside the test class and uses commands, properties and calls that the cases already rely on, so no import is needed. The replies expected for the later coop accepts follow the wording the coop case already gives, with the inviter's name filled in. What the suite pins down afterwards is simple to state: an invitation works once, for one player and one island, and nothing else is touched by using it.

@@ -17,6 +17,14 @@
 import org.junit.jupiter.api.Test
 
 class AcceptInvitationTest : ServerTest() {
+    // The reply to naming an island that holds no invitation for the player, be it never sent,
+    // already accepted or dropped.
+    private val noInvitation = listOf("You don't have any invitations from this user.")
+
+    // How many accept events were fired for this user; other players' events are left out.
+    private fun acceptsOf(user: Any): Int =
+        fired("IslandInviteAcceptEvent").count { it.prop("user") === user }
+
     @Test
     fun `accepting a visit invitation teleports the player to the island`() {
         val alice = join("Alice"); val bob = join("Bob"); tick(6)
@@ -28,6 +36,9 @@
         // Islands are compared by uniqueId: the island at Bob's new location must be Alice's.
         assertEquals(island.prop("uniqueId"), islandAt(bob.location)!!.prop("uniqueId"))
         assertTrue(invitesOf(island).isEmpty() && bob.user.islandInvites.isEmpty())
+        // The invitation is spent: a second try is refused, and single() below shows that it fires
+        // no second event.
+        assertEquals(noInvitation, bob.run("/accept Alice"))
         assertSame(bob.user, fired("IslandInviteAcceptEvent").single().prop("user"))
     }
 
@@ -47,6 +58,10 @@
         assertTrue(island.call("isMember", carol.user) as Boolean)
         assertEquals(island.prop("uniqueId"), islandAt(carol.location)!!.prop("uniqueId"))
         assertTrue(invitesOf(island).isEmpty() && carol.user.islandInvites.isEmpty())
+        // A second try finds no invitation and leaves Carol the member she has become.
+        assertEquals(noInvitation, carol.run("/accept Alice"))
+        assertEquals(island.prop("uniqueId"), carol.user.islandId)
+        assertEquals(Role.Member, carol.user.role)
         assertSame(carol.user, fired("IslandInviteAcceptEvent").single().prop("user"))
     }
 
@@ -63,6 +78,9 @@
         assertTrue(island.call("isCoop", bob.user) as Boolean)
         assertEquals(own, bob.user.islandId)
         assertTrue(invitesOf(island).isEmpty() && bob.user.islandInvites.isEmpty())
+        // A second try finds no invitation and leaves Bob a coop.
+        assertEquals(noInvitation, bob.run("/accept Alice"))
+        assertTrue(island.call("isCoop", bob.user) as Boolean)
         assertSame(bob.user, fired("IslandInviteAcceptEvent").single().prop("user"))
     }
 
@@ -80,8 +98,51 @@
         // The sender and the other member get different wordings.
         assertEquals("Bob accepted the invitation sent by Alice. No action was taken as this player is already visiting your island.", carol.said().last())
         assertTrue(invitesOf(island).isEmpty() && bob.user.islandInvites.isEmpty())
+        // Once spent, the invitation is gone under the name of either member.
+        assertEquals(noInvitation, bob.run("/accept Carol"))
+        assertEquals(noInvitation, bob.run("/accept Alice"))
         // last() takes the newest of the recorded accept events.
         assertSame(bob.user, fired("IslandInviteAcceptEvent").last().prop("user"))
+        assertEquals(1, acceptsOf(bob.user))
+    }
+
+    @Test
+    fun `accepting one invitation leaves the player's invitation to another island open`() {
+        val alice = join("Alice"); val bob = join("Bob"); val dave = join("Dave"); tick(6)
+        alice.run("/invite visitor Bob"); dave.run("/invite coop Bob")
+        bob.run("/accept Alice")
+        // Only Alice's invitation is used up; Dave's is still held on both sides.
+        assertTrue(invitesOf(islandOf(alice)!!).isEmpty())
+        val island = islandOf(dave)!!
+        assertEquals(setOf(dave.user.islandId), bob.user.islandInvites.keys)
+        assertEquals(setOf(bob.uniqueId), invitesOf(island).keys)
+        assertEquals(1, acceptsOf(bob.user))
+        // The remaining invitation keeps its own type and can still be accepted.
+        assertEquals(listOf("You have successfully accepted the invitation from Dave! You are now the coop of Dave island!"), bob.run("/accept Dave"))
+        assertTrue(island.call("isCoop", bob.user) as Boolean)
+        assertTrue(invitesOf(island).isEmpty() && bob.user.islandInvites.isEmpty())
+        assertEquals(2, acceptsOf(bob.user))
+    }
+
+    @Test
+    fun `accepting an invitation leaves the island's invitation to another player open`() {
+        val alice = join("Alice"); val bob = join("Bob"); val dave = join("Dave"); tick(6)
+        alice.run("/invite visitor Bob"); alice.run("/invite coop Dave")
+        bob.run("/accept Alice")
+        val island = islandOf(alice)!!
+        assertTrue(bob.user.islandInvites.isEmpty())
+        // The island still holds an invitation, but it is Dave's: Bob can neither use nor spend it.
+        assertEquals(noInvitation, bob.run("/accept Alice"))
+        assertEquals(setOf(dave.uniqueId), invitesOf(island).keys)
+        assertEquals(setOf(alice.user.islandId), dave.user.islandInvites.keys)
+        assertEquals(0, acceptsOf(dave.user))
+        assertEquals(listOf("You have successfully accepted the invitation from Alice! You are now the coop of Alice island!"), dave.run("/accept Alice"))
+        // Each player got what his own invitation offered.
+        assertEquals(true, island.call("isCoop", dave.user))
+        assertEquals(false, island.call("isCoop", bob.user))
+        assertTrue(invitesOf(island).isEmpty() && dave.user.islandInvites.isEmpty())
+        assertEquals(1, acceptsOf(bob.user))
+        assertEquals(1, acceptsOf(dave.user))
     }
 
     @Test
@@ -109,6 +170,12 @@
         // The refused coop invitation is dropped from Dave's island, while Fred's member
         // invitation stays.
         assertEquals(setOf(fred.uniqueId), invitesOf(islandOf(dave)!!).keys)
+        // It is dropped for good: room for a coop does not bring it back.
+        islandOf(dave)!!.call("setMaxCoops", 1)
+        assertEquals(noInvitation, bob.run("/accept Dave"))
+        assertEquals(setOf(fred.uniqueId), invitesOf(islandOf(dave)!!).keys, "Fred's invitation is untouched")
+        // Fred must meet a full coop list again.
+        islandOf(dave)!!.call("setMaxCoops", 0)
         fred.run("/accept Dave")
         // The coop cap does not block Fred, who joins as a member.
         assertSame(islandOf(dave), islandOf(fred))
@@ -119,5 +186,8 @@
         // Bob's side keeps Alice's invitation (only the island side was removed) and Eve's
         // (refused with no member online); Dave's is gone after the cap refusal.
         assertEquals(setOf(alice.user.islandId, eve.user.islandId), bob.user.islandInvites.keys)
+        // Every try of Bob's was refused, so only Fred's accept fired an event.
+        assertEquals(0, acceptsOf(bob.user))
+        assertEquals(1, acceptsOf(fred.user))
     }
 }
